The joining helpers always put pieces directly against each other. A caller who wants "720, 1080" has to pass the comma as a piece between every two values, and when the values sit in an array of unknown length that cannot be done without a hand-written loop.

We want to give a separator once and have it written between neighbouring pieces only, never before the first or after the last. It should work for a fresh builder, a finished String, and appending to or finishing an existing builder. Null pieces still read "null", and existing calls keep their results.

Today join is create(parts).toString(), and create writes each piece with StringBuilder.append(Object) and nothing else. So join(720, 1080) gives "7201080", and to get a readable list the caller has to write join(720, ", ", 1080). That is fine for two or three pieces typed out by hand; the program does it when it builds a title from a clip name, a space and an info text.

It stops working when the pieces come as an array. An Object[] holding 720 and 1080 spreads into the varargs parameter, join again gives "7201080", and there is no place to put the comma. The caller has to loop, remember not to write the comma on the first or last turn, and only then come back to these helpers. Joining values into text is the whole job here, so that loop belongs in one place.

The tempting way is an overload of join that takes a String separator first. I rule it out because of how Java picks overloads. A join(String, Object...) is more specific than join(Object...), so every existing call whose first argument is a String would silently move to it. The title call would then treat the clip name, probably a String, as the separator and return the space, the clip name and the info text in that order. It would compile cleanly and be wrong. Names of their own, ending in Separated, leave every present call bound exactly as it is.

Telling callers to use String.join is the other option, but it accepts only CharSequence elements. Numbers and arbitrary objects would have to be converted first, which is just what these helpers spare people, and it does not append to a builder that already holds text.

The work sits in appendSeparated, which walks the pieces by index and writes the separator before every piece except the one at index 0. The other three are thin: createSeparated runs it on an empty builder from create(), joinSeparated turns that into a String, and finishSeparated appends to the given builder and returns the whole text. With separator ", " and pieces 720 and 1080, joinSeparated gives "720, 1080", and the array holding the same two values gives the same text.

The main choice is what to do when the builder already has content. I write the separator only between the pieces of the one call, never between the old content and the first piece. The usual reason to have content is an opening such as "sizes=[", where a leading comma would be wrong: appending 720 and 1080 there gives "sizes=[720, 1080". The cost is that two successive calls on one builder do not get a separator between them, so the caller adds it if wanted. The Javadoc has to say so, because the opposite guess is reasonable.

A null piece keeps its slot: joinSeparated(", ", 1, null, 3) gives "1, null, 3". Dropping nulls would hide which position was empty and would differ from join, where a null also reads "null". No pieces gives an empty String, or leaves the given builder untouched, and a single piece comes out without any separator. A null separator is written as "null" too, since StringBuilder does that by itself; I see no reason to treat it specially. A List passed as the only piece is still one piece and prints through its own toString, just as with join.

The comment at the top says every other builder, join, concat and finish method funnels into create or append, which stops being true, so it needs the exception spelled out. Tests should pin the counts of zero, one and three pieces, a null in the middle, an Object[] passed as the pieces, and a builder with a prefix, checking that appendSeparated returns the same builder and that finishSeparated leaves the full text in it. One more check that join("a", " ", "b") still gives "a b" guards the overload trap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a list of values into text: create appends each piece with
  * StringBuilder.append(Object), and every other builder, join, concat and finish method funnels
- * into create or append. The log helpers join their text and value pieces first and hand the
+ * into create or append, except the Separated forms, which go through appendSeparated and write a
+ * separator between neighbouring pieces. The log helpers join their text and value pieces first and hand the
  * result to Logger at a fixed level, so the joined string is built even when Logger.log then drops
  * a debug or verbose record. Most public methods are aliases that differ only in name.
  */
@@ -78,6 +79,20 @@
         return create(parts).toString();
     }
 
+    /** A new builder holding the pieces with separator between them; the caller appends more. */
+    public static StringBuilder createSeparated(String separator, Object... parts) {
+        return appendSeparated(create(), separator, parts);
+    }
+
+    /**
+     * The pieces joined into one String with separator between them, e.g. (", ", 1, null, 3) gives
+     * "1, null, 3"; with no pieces the result is empty. This is not an overload of join, because
+     * join("a", " ", "b") would then take "a" as the separator.
+     */
+    public static String joinSeparated(String separator, Object... parts) {
+        return createSeparated(separator, parts).toString();
+    }
+
     /**
      * The first two pieces go into a new builder and the rest are joined separately and appended,
      * e.g. concat("a", 1, "b", null) gives "a1bnull"; with no rest the result is just first and
@@ -105,6 +120,20 @@
         return sb;
     }
 
+    /**
+     * Appends the pieces to sb with separator between them. Nothing is written between the earlier
+     * content of sb and the first piece, so a builder holding "sizes=[" can be passed as it is.
+     */
+    public static StringBuilder appendSeparated(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
     /** Appends the last pieces to sb and returns the whole text. */
     public static String finish(StringBuilder sb, Object... parts) {
         // finish and end add to the same builder they are given, so that builder still holds the
@@ -117,6 +146,14 @@
     }
 
     /**
+     * Like finish, with separator between the last pieces as appendSeparated writes them; sb holds
+     * the full text afterwards.
+     */
+    public static String finishSeparated(StringBuilder sb, String separator, Object... parts) {
+        return appendSeparated(sb, separator, parts).toString();
+    }
+
+    /**
      * Joins text and value with nothing between them, e.g. ("count=", 3, tag) logs "count=3" under
      * tag, at info level like most of the three-argument helpers.
      */
